The icon-overlay code that builds the padded taskbar icon is harder to follow than it needs to be. It creates and draws a separate all-black background image even though the final image already starts out black. The border width is spread across the code as unrelated literal 20s and 10s that must be kept in step by hand. Two catch blocks do exactly the same thing. Please simplify this so the padding is defined once and the duplicated work goes away. The written bitmap, its path, the log lines and the null-on-failure result must not change.

Today `combine` reads the 64-pixel logo through a `file:` URL and works out a canvas size by adding 20 to the icon's width and height. It then allocates two images of that size. The first, `bgImageTemp`, is a `TYPE_INT_BGR` image that is never written to, so every pixel is zero. It is drawn at 0,0 onto the second image, `finalImage`, which is `TYPE_INT_RGB` and is also all zeros when created. After that the icon is drawn at 10,10, the result goes through `setImage` as a bmp, and `written` records whether the output file exists.

The background step does nothing useful. Both image types are packed-integer formats with no alpha channel. A zero pixel in either one is opaque black. Painting an all-black opaque image onto an all-black opaque image leaves every pixel unchanged. So `bgImageTemp`, its declaration, its allocation and its `drawImage` call can all go, and the black border stays black. The comment above the allocation already half-explains this: it says a new `BufferedImage` starts at zero. That same fact is why the extra image is pointless. The separate `type` local only feeds one constructor call, so I fold it into the constructor.

The second weakness is the magic numbers. The enlargement is written as `h + 20` and `w + 20`, and the offset is written as `10, 10`. The comment has to explain that 10 is half of 20. If someone widens the border and changes only one of them, the icon is no longer centred and nothing catches it. I introduce one constant, `BORDER`, set to 10. The canvas grows by `2 * BORDER` in each direction and the icon is drawn at `BORDER, BORDER`. The numbers then follow from one another.

I considered defining the total padding (20) as the constant and dividing by two for the offset. That works with an even value but reads worse and would silently round with an odd one. Defining the per-side width and doubling it avoids that.

The third duplication is the pair of catch blocks. `MalformedURLException` extends `IOException`, and both handlers only call `printStackTrace`. A single `catch (IOException e)` covers the URL constructor and `ImageIO.read` exactly as before. The explanatory comment about returning null moves into that handler, and I mention the malformed URL there so the merged case is still documented. With no remaining reference, the `java.net.MalformedURLException` import goes too. I leave the `java.awt.Image` import alone, although `fgImage` is declared with the fully qualified `java.awt.Image` and does not need it.

I deliberately keep several things as they are. The URL construction with its three separators, the `Guilog` messages, the empty `syncExec`, the `written` check and the return value are all outside the scope of a simplification. Changing how the path is built could change what actually gets read on some platforms, and changing the log text would alter what people grep for. `getImageName` and `_display` stay too, even though nothing calls `getImageName` and nothing reads `_display`. The output file name and bmp format are unchanged, since whatever consumes the icon file probably relies on both.

For the standard 64×64 logo, the present code gives `_bgw` = `_bgh` = 84, paints 84×84 black, and places the icon at columns and rows 10 through 73. With the new lines, `2 * BORDER` is 20, so the canvas is again 84×84. It is black because it was freshly allocated, and the icon again covers 10 through 73. For a hypothetical 32×32 icon, both versions produce a 52×52 canvas with the icon at 10 through 41 and a 10-pixel black frame on every side. The image written to disk is therefore pixel-for-pixel identical.

For the edge cases, if `ImageIO.read` returns null for an unreadable file, `fgImage.getWidth` still throws a `NullPointerException` just as it does now. The catch change does not widen or narrow what is handled. Only the two `IOException` branches are merged, and the `finally` log line still runs. If `setImage` fails, it still deletes the file, `written` is false, and the method returns null.

A useful test would call `combine` with a known icon in the images directory. It should check that the written bmp measures the icon size plus 20 in each dimension, and that the four corners and the pixel at (9, 9) are black. It should also check that the pixel at (`BORDER`, `BORDER`) matches the icon's top-left pixel. A second case with the icon missing should confirm that the result is null.

The method javadoc still says the background is 20 pixels larger, which remains true with a border of 10 on each side. The comments I touch are rewritten to describe the new reasoning: the canvas is black because it is freshly allocated, and the icon is centred because it is offset by exactly one border width.

@@ -5,7 +5,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -25,6 +24,11 @@
     private BufferedImage returnImage = null;
     private File output = new File(Install.removePercentHome("%work%" + File.separator + "mainshell_icon.bmp"));
 
+    /**
+     * width in pixels of the black border drawn on each side of the icon
+     */
+    private static final int BORDER = 10;
+
     private Display _display = null;
     /**
      * constructor
@@ -39,7 +43,6 @@
      * saves the result as a bmp and returns the output file name
      */
     public String combine(Display display) {
-        BufferedImage bgImageTemp;
         java.awt.Image fgImage;
         boolean written = false;
         _display = display;
@@ -55,26 +58,20 @@
             int h = fgImage.getHeight(null);
 
             /*
-             * enlarge the combined height and width by 20 pixels each
+             * enlarge the combined height and width by BORDER pixels on each side
              */
-            int _bgh = h + 20;
-            int _bgw = w + 20;
+            int _bgh = h + 2 * BORDER;
+            int _bgw = w + 2 * BORDER;
 
-            // A new BufferedImage starts with all pixels zero, so drawing it paints a black
-            // background.
-            bgImageTemp = new BufferedImage(_bgw,_bgh,
-                                            BufferedImage.TYPE_INT_BGR);
-
-            int type = BufferedImage.TYPE_INT_RGB;
-            BufferedImage finalImage = new BufferedImage(_bgw,_bgh,type);
+            // A new BufferedImage starts with all pixels zero, so the border around the icon
+            // is already black without painting a separate background.
+            BufferedImage finalImage = new BufferedImage(_bgw,_bgh,
+                                                         BufferedImage.TYPE_INT_RGB);
             Graphics2D _fg = finalImage.createGraphics();
 
-            _fg.drawImage(bgImageTemp,  0,  0, null );
-
-            // A 10-pixel offset centres the icon inside the 20-pixel border: a 64-pixel icon
+            // Offsetting by BORDER centres the icon inside the border: a 64-pixel icon
             // covers 10 to 73 on an 84-pixel canvas.
-            _fg.drawImage(fgImage, 10,
-                          10, null);
+            _fg.drawImage(fgImage, BORDER, BORDER, null);
 
 
             // finalImage is TYPE_INT_RGB, so the image passed to the bmp writer has no alpha
@@ -84,11 +81,9 @@
 
 
 
-        } catch (MalformedURLException e) {
-            // Errors are printed, and the method then returns null instead of the output path,
-            // since that file may be missing or stale.
-            e.printStackTrace();
         } catch (IOException e) {
+            // Errors, including a malformed icon URL, are printed, and the method then returns
+            // null instead of the output path, since that file may be missing or stale.
             e.printStackTrace();
         } finally {
             Guilog.out_println("OverlayImage: exit2");
